When posting a test ad or looking up an ad on the backend fails, the tests die with a bare NullPointerException or IndexOutOfBoundsException that says nothing useful. The failure should instead say what went wrong, with the HTTP status, the server's reply, or how many ads exist.

Two helpers read server data with no checks. The ad-posting helper, postAd, sends the ad straight to setOrganization and chains execute().body().string() into JsonParser, getAsJsonArray("data"), get(0) and get("id"). The helper ad indexes organization_ads on the backend's user object. If the token is wrong, the backend rejects the body, or the organisation has fewer ads than a test expects, the error comes from deep inside Gson. Take a reply such as {"message":"Unauthenticated"} with status 401. getAsJsonArray("data") returns null, and the test fails with a NullPointerException. Neither the status nor the reply appears in the report. Likewise, ad(org, 1) when only one ad exists gives an IndexOutOfBoundsException from JsonArray. When organization_ads is missing, it gives a NullPointerException.

I want both helpers to fail with assertions that carry the context. In postAd I keep the Response object instead of chaining through it. I assert isSuccessful() with a message that names the ad's title, the HTTP code and the raw reply. Then I assert that data is present and not empty, again quoting the reply. With the 401 example, the failure reads "setOrganization refused ad حسابدار with HTTP 401: {"message":"Unauthenticated"}". A successful reply still returns the same id as before. Wrapping the call in try/catch would also work, but then the original exception type would hide the status code. Asserting before parsing is simpler and matches the assertion style the file already uses, as in bankToken's message.

In ad I check that the array exists and that index is below its size. The message says how many ads the server holds. For the missing-second-ad case it reads "the organisation has 1 ads on the server, no ad at index 1". A valid index returns the same live JsonObject as today, so the tests that mutate or re-read it behave identically. ad is also called inside waitFor lambdas, where the index is always 0 after an ad exists, so the new assertion never fires there. I use the fully qualified okhttp3.Response, as the file already does for AlertDialog, so no import changes are needed. No existing check is loosened. Both helpers only gain sharper failures on paths that previously crashed.

@@ -106,17 +106,25 @@
                 + "\"status\":1,\"price\":0,\"payment_type\":\"unpaid\"}";
         // Posts the ad directly over HTTP, bypassing the UI, using the TOKEN of the organisation
         // currently signed in.
-        String reply = new OkHttpClient().newCall(new Request.Builder().url("https://jobportal.example/api/users/setOrganization")
+        okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url("https://jobportal.example/api/users/setOrganization")
                 .header("Authorization", "Bearer " + G.preferences.getString("TOKEN", ""))
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().body().string();
+                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute();
+        String reply = response.body().string();
+        // A refused post fails here with the status and the reply, rather than later inside Gson.
+        assertTrue("setOrganization refused ad " + title + " with HTTP " + response.code() + ": " + reply, response.isSuccessful());
+        JsonArray data = new JsonParser().parse(reply).getAsJsonObject().getAsJsonArray("data");
+        assertTrue("setOrganization returned no ad for " + title + ": " + reply, data != null && data.size() > 0);
         // Returns the id of the first element of the reply's data array.
-        return new JsonParser().parse(reply).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
+        return data.get(0).getAsJsonObject().get("id").getAsInt();
     }
 
     private static JsonObject ad(JsonObject organisation, int index) {
         // Indexes into the organization_ads array held on the backend's user object, so the result
         // shows the server's current copy of the ad.
-        return organisation.getAsJsonArray("organization_ads").get(index).getAsJsonObject();
+        JsonArray ads = organisation.getAsJsonArray("organization_ads");
+        assertTrue("the organisation has " + (ads == null ? "no" : String.valueOf(ads.size()))
+                + " ads on the server, no ad at index " + index, ads != null && index >= 0 && index < ads.size());
+        return ads.get(index).getAsJsonObject();
     }
 
     private static String bankToken(Intent bank) {
